Starting the part-time job queries for the document, finance, form-builder and form-report modules is written out four times in `GetPartJobWfCmd`, with only the module and its command differing. The wait for the results then mixes polling, reading and merging in one deeply nested loop, and the step reads the clock twice in a row for one starting moment. This makes a new module easy to wire up wrongly and the merge hard to follow. Please remove the repetition and flatten the waiting code, keeping the returned workflows, their order, the failure handling and the cost entry names as they are.

The part of `getModuleWfPartTime` that starts the queries is one idea written four times. Each block checks that an `SdkModuleEnum` value is in `sdkModules`, checks that a `ModuleType` code is in `partTimeNewflowSdkModules`, submits a command to `NewFlowThreadPool`, stores the future in a local, and adds that local to `futures`. Between blocks only three things vary: the SDK value, the module type and the command class. Everything else is copied, including the long generic type of the future.

The copying matters because the two enums do not always use the same name for a module. `SdkModuleEnum.EBULDER` goes with `ModuleType.EBUILDER`, and `SdkModuleEnum.FORM` goes with `ModuleType.FORMDATAREPORT`. Someone adding a fifth module by pasting a block has to change both halves of the condition, the command and the local's name. Missing one half still compiles, and the result is a module that is queried under another module's switch.

What I want is for each module to be one entry that states its pair and its query, with the rule for running it written once. A small private holder, `ModuleQuery`, carries the SDK value, the module type and the query. The method then lists four of them and loops. The pairing becomes the visible content of the list, which is the thing a maintainer needs to check, and the submission code no longer has to be compared block against block.

Deriving one enum from the other by name would shorten the entries further, but the two mismatched names above rule it out. A helper method taking the futures list, both filter lists, both enum values and the query would also work, yet every call would repeat the three lists and bury the pair among six arguments. I prefer the holder because it contains only what differs between modules.

The query is held as a `Callable` and not as a ready-made command. Today the command is constructed inside the lambda handed to the pool, so construction happens on the pool thread and only when the module is enabled. With a `Callable`, the list holds four lambdas and none of them runs until it is submitted. Building the commands up front would move their constructors onto the calling thread and create them even for modules that are switched off, which is a change nobody needs.

Take a request where `sdkModules` holds `ODOC` and `FORM`, while `partTimeNewflowSdkModules` holds the codes of `ModuleType.ODOC` and `ModuleType.FNA`. Under the present blocks only the `ODOC` condition is true on both sides: `FNA` fails the first check, `FORM` fails the second, and `EBULDER` fails the first. One future is returned. The loop applies the same two checks to the same pairs, so it also submits only `GetODocPartTimeNewFlowaCmd` and returns one future.

Order deserves care, because it is visible in the result. The futures are scanned in the order they were added, and lists for the same job are appended in that scan order. I therefore keep the entries in the present sequence: `ODOC`, `FNA`, `EBULDER`, `FORM`. When all four are enabled the futures list has the same order as before, and when some are disabled the rest close up in the same way, since a skipped entry adds nothing.

The second awkward spot is `joinModuleWf`. Inside the timed loop it creates an iterator, sleeps, walks the futures, tests `isDone`, opens a `try`, calls `get`, runs a `forEach`, merges with another lambda, and finally removes the element. The merged list is also assigned to a local called `list` that is never read. The actual rule, that a finished future is merged once and then dropped whether or not it failed, is spread over several levels of indentation.

I split that rule out as `mergeIfDone`, which answers whether the future is finished with. An unfinished one gives false and stays. A finished one is read and merged, a failure is logged with the same message, and the answer is true either way. The waiting loop then only has to sleep and call `futures.removeIf` with that method. The explicit iterator goes away, and so does its import, because nothing else in this code needs it.

A predicate with a side effect is something I would normally question. Here the list is the `ArrayList` that `getModuleWfPartTime` builds, and its `removeIf` tests each element once, in order, so each finished future is merged once per scan and is gone by the next one. Keeping the iterator and calling `remove` on a true answer would be equivalent but would retain the ceremony I am trying to shed. The sleep stays ahead of the scan, so the pacing of the polling does not move.

For the merge itself, suppose the engine call has produced `{7: [a]}` and one module's future yields `{7: [b], 9: [c]}`. The present code appends `b` to the existing list for job 7 and stores the list for job 9, giving `{7: [a, b], 9: [c]}`. The new method uses the same `merge` with a function that adds the incoming list to the existing one and returns the existing one, so the outcome is identical. If that future had failed instead, both versions log `err:` and leave `{7: [a]}`.

The last repetition is in `execute`, where `partDeptStart` and `partDepStart` are read from the clock on consecutive statements. The names differ by one letter and the values mean the same moment, so a reader has to work out whether the distinction is deliberate. I keep `partDeptStart` and measure `partDepStartCost` from it. The entry keeps its key and still covers submitting the tasks plus the engine call. The only effect is that the figure now includes the gap between two adjacent clock reads, which is normally nothing at millisecond resolution.

Nothing changes for whoever runs the command. The new-flow list service constructs it with the user, the show set, its cost map, the request and the job list, and takes back a map of job id to entries; the constructor and the result type are untouched. The holder and the merge method are private, so no other code can come to depend on them. The one thing to confirm at build time is that the pool's `submit` accepts a `Callable` variable as readily as a lambda, which it probably does given that it already returns a typed future.

A test should pin the pairing first: for each module, enabling both its SDK value and its type code yields one query, and enabling only one of them yields none. The two pairs with differing names are the most valuable cases. A second group should cover the join with completed futures: appending to an existing job, adding a new job, keeping module order within one job, and a failing future that does not stop a later one from being merged. A future that never finishes should be left out once `verifyTimeOut` ends the loop.

@@ -37,11 +37,12 @@
 import com.zalmevel.workflow.pathdef.api.rest.pathnode.OperatorInfoRest;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -90,6 +91,23 @@
      */
     private final List<WeaPartTimeJob> ptJob;
     private final ReqListNewFlowReqDto req;
+
+    /**
+     * One module's part-time query, with the SDK module and the module type that must both be
+     * enabled before it is submitted.
+     */
+    private static class ModuleQuery {
+        private final SdkModuleEnum sdkModule;
+        private final ModuleType moduleType;
+        private final Callable<Map<Long, List<WfpBaseInfoEntity>>> query;
+
+        private ModuleQuery(SdkModuleEnum sdkModule, ModuleType moduleType,
+                            Callable<Map<Long, List<WfpBaseInfoEntity>>> query) {
+            this.sdkModule = sdkModule;
+            this.moduleType = moduleType;
+            this.query = query;
+        }
+    }
 
     public GetPartJobWfCmd(WeaUser user, WfpSdkShowSetRpcDTO mergeShowModule,
                            Map<String, String> newFlowCost, ReqListNewFlowReqDto req,List<WeaPartTimeJob> allPtJob) {
@@ -116,7 +134,6 @@
         // When this is skipped, partJobWfs stays empty and execute returns an empty map.
         if(!CollectionUtils.isEmpty(ptJob) && partTimeUtil.isPartTimeDeploy()){
             long partDeptStart = System.currentTimeMillis();
-            long partDepStart = System.currentTimeMillis();
             // The same map instance goes to the engine RPC and to every module command, so all
             // sources filter the same way.
             HashMap<String, Object> otherParam = new HashMap<>();
@@ -130,7 +147,7 @@
             partJobWfs.putAll(operatorInfoRest.getCreateWorkflowListByIds(user.getUserId(), ptJobId,otherParam));
             // Covers submitting the module tasks plus the engine RPC, but not the wait for the
             // modules.
-            cost.put("partDepStartCost", DataTransUtil.null2String(System.currentTimeMillis() - partDepStart));
+            cost.put("partDepStartCost", DataTransUtil.null2String(System.currentTimeMillis() - partDeptStart));
             // Must follow putAll, because merge appends module lists onto the RPC lists already in
             // the map.
             joinModuleWf(partJobWfs,moduleWfPartTime);
@@ -162,23 +179,22 @@
         List<Future<Map<Long, List<WfpBaseInfoEntity>>>> futures = new ArrayList<>();
         // A null range list counts as empty, so no module futures are submitted.
         List<SdkModuleEnum> sdkModules = Optional.ofNullable(mergeShowModule.getRangeSdkModule()).orElse(new ArrayList<>());
-        if (sdkModules.contains(SdkModuleEnum.ODOC) && partTimeNewflowSdkModules.contains(ModuleType.ODOC.getType())) {
-            Future<Map<Long, List<WfpBaseInfoEntity>>> odocFuture = NewFlowThreadPool.getInstance().submit(() -> CommandExecutorUtil.execute(new GetODocPartTimeNewFlowaCmd(user,partJobIds, rpcParams)));
-            futures.add(odocFuture);
-        }
-
-        if (sdkModules.contains(SdkModuleEnum.FNA) && partTimeNewflowSdkModules.contains(ModuleType.FNA.getType())) {
-            Future<Map<Long, List<WfpBaseInfoEntity>>> fnaFuture = NewFlowThreadPool.getInstance().submit(() -> CommandExecutorUtil.execute(new GetFnaPartTimeNewFlowaCmd(user,partJobIds, rpcParams)));
-            futures.add(fnaFuture);
-        }
-        if (sdkModules.contains(SdkModuleEnum.EBULDER) && partTimeNewflowSdkModules.contains(ModuleType.EBUILDER.getType())) {
-            Future<Map<Long, List<WfpBaseInfoEntity>>> ebFuture = NewFlowThreadPool.getInstance().submit(() -> CommandExecutorUtil.execute(new GetEbPartTimeNewFlowaCmd(user,partJobIds, rpcParams)));
-            futures.add(ebFuture);
-        }
-        if (sdkModules.contains(SdkModuleEnum.FORM) && partTimeNewflowSdkModules.contains(ModuleType.FORMDATAREPORT.getType())) {
-            // 表单模组查询
-            Future<Map<Long, List<WfpBaseInfoEntity>>> formFuture = NewFlowThreadPool.getInstance().submit(() -> CommandExecutorUtil.execute(new GetFormPartTimeNewFlowaCmd(user,partJobIds, rpcParams)));
-            futures.add(formFuture);
+        // Listed in submission order, which is also the order the results are scanned in. The two
+        // enums do not always name a module alike, so each entry states its pair.
+        List<ModuleQuery> moduleQueries = Arrays.asList(
+                new ModuleQuery(SdkModuleEnum.ODOC, ModuleType.ODOC,
+                        () -> CommandExecutorUtil.execute(new GetODocPartTimeNewFlowaCmd(user,partJobIds, rpcParams))),
+                new ModuleQuery(SdkModuleEnum.FNA, ModuleType.FNA,
+                        () -> CommandExecutorUtil.execute(new GetFnaPartTimeNewFlowaCmd(user,partJobIds, rpcParams))),
+                new ModuleQuery(SdkModuleEnum.EBULDER, ModuleType.EBUILDER,
+                        () -> CommandExecutorUtil.execute(new GetEbPartTimeNewFlowaCmd(user,partJobIds, rpcParams))),
+                // 表单模组查询
+                new ModuleQuery(SdkModuleEnum.FORM, ModuleType.FORMDATAREPORT,
+                        () -> CommandExecutorUtil.execute(new GetFormPartTimeNewFlowaCmd(user,partJobIds, rpcParams))));
+        for (ModuleQuery module : moduleQueries) {
+            if (sdkModules.contains(module.sdkModule) && partTimeNewflowSdkModules.contains(module.moduleType.getType())) {
+                futures.add(NewFlowThreadPool.getInstance().submit(module.query));
+            }
         }
         return futures;
     }
@@ -191,34 +207,32 @@
     private void joinModuleWf(Map<Long, List<WfpBaseInfoEntity>> createWfMap,List<Future<Map<Long, List<WfpBaseInfoEntity>>>> futures) {
         long start = System.currentTimeMillis();
         while (futures.size() > 0 && RequestListNewFlowUtil.verifyTimeOut(start)) {
-            Iterator<Future<Map<Long, List<WfpBaseInfoEntity>>>> iterator = futures.iterator();
             // Sleeps before each scan, so even futures that are already done are read only after
             // one pause.
             RequestListNewFlowUtil.sleep();
-            while (iterator.hasNext()) {
-                Future<Map<Long, List<WfpBaseInfoEntity>>> next = iterator.next();
-                if (next.isDone()) {
-                    try {
-                        Map<Long, List<WfpBaseInfoEntity>> sdkCreateWfMap = next.get();
-                        sdkCreateWfMap.forEach((key, value) -> {
-                            // For a job id already present, the module list is appended to the
-                            // existing list in place. For example, RPC {7:[a]} and module {7:[b],
-                            // 9:[c]} give {7:[a, b], 9:[c]}.
-                            List<WfpBaseInfoEntity> list = createWfMap.merge(key, value, (v1, v2) -> {
-                                v1.addAll(v2);
-                                return v1;
-                            });
-                        });
-                    } catch (Exception e) {
-                        // A failed module is only logged, so the other sources still return their
-                        // workflows.
-                        logger.error("err:", e);
-                    }
-                    // Removed whether get succeeded or threw, so each finished future is read
-                    // once.
-                    iterator.remove();
-                }
-            }
-        }
+            futures.removeIf(future -> mergeIfDone(createWfMap, future));
+        }
+    }
+
+    /**
+     * Returns false for a future that is still running. A finished one gives true whether get
+     * succeeded or threw, so the caller drops it and it is read once.
+     */
+    private boolean mergeIfDone(Map<Long, List<WfpBaseInfoEntity>> createWfMap, Future<Map<Long, List<WfpBaseInfoEntity>>> future) {
+        if (!future.isDone()) {
+            return false;
+        }
+        try {
+            // For a job id already present, the module list is appended to the existing list in
+            // place. For example, RPC {7:[a]} and module {7:[b], 9:[c]} give {7:[a, b], 9:[c]}.
+            future.get().forEach((key, value) -> createWfMap.merge(key, value, (v1, v2) -> {
+                v1.addAll(v2);
+                return v1;
+            }));
+        } catch (Exception e) {
+            // A failed module is only logged, so the other sources still return their workflows.
+            logger.error("err:", e);
+        }
+        return true;
     }
 }
